LoggerWorker.execute encodes a fixed string to Base64 and never uses the result, and its interrupt handling is crammed onto one line among the worker's real steps. Simplify the method so only steps with an effect remain, with the same logs, pause, task run and return value.

The first statement in execute calls Base64.encodeToString on a literal and drops the String it gets back. Nothing is assigned, logged or passed on, and the encoder changes no state elsewhere, so each run allocates a byte array and a string for nothing. It also misleads: someone reading the method looks for the place where the encoded value matters, and the class comment backs that up by listing the encoding as one of the worker's steps.

The second awkward spot is the pause. A complete try/catch sits on one line between the log calls and the TaskRunner call, with a comment above it explaining what an interrupt does. I want execute to read as log, pause, run, return, so the sleep and its catch go into a small private method, and the interrupt comment goes with them. Assigning or logging the encoded value would give the call a purpose, but it would invent output nobody needs, so dropping it is the better choice. SystemClock.sleep would avoid the catch block, but it handles interrupts differently, and I don't want that to shift here.

With the encoding gone, the Base64 import has no use in this class, and the second sentence of the class comment would be false, so both need to follow. The literal passed to the encoder goes too, while both log lines keep their tags and messages exactly.

For a normal call, execute returns "IBGQOJdrXIXflGiOxtKZsJMAqwKTjKoMm" today and returns the same string afterwards, which matters because CacheWorker logs it under "DEBUG_DdGHpAf". If the thread is already interrupted on entry, Thread.sleep(3) throws at once, the stack trace is printed, and runTimedSync still runs, both before and after. A test should pin the returned string, the two log entries in order, and the interrupted case still reaching the TaskRunner call.

@@ -1,29 +1,35 @@
 /*
- * Ends the pipeline6 worker chain. execute encodes a fixed string to Base64, writes two debug log
- * lines and pauses for about 3 ms. It then hands control to TaskRunner.runTimedSync from
+ * Ends the pipeline6 worker chain. execute writes two debug log lines and pauses for about 3 ms.
+ * It then hands control to TaskRunner.runTimedSync from
  * core.tasks and returns a fixed string. CacheWorker logs that returned string, so changing it
  * changes what appears in CacheWorker's log output. The many accessors hold no state and return
  * constants regardless of their arguments.
  */
 package app.pipeline6;
 
-import android.util.Base64;
 import android.util.Log;
 
 import core.tasks.TaskRunner;
 
 public class LoggerWorker {
     public String execute() {
-        Base64.encodeToString("NgANJhJZzORVhiDQCvr".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_OaKuKiPpKOGYWPGgwRiAImNfyJqh", "fSNhIH");
         Log.d("KYXCrdJDmkKuGIrxVexGgHIZVkESRVQXsxPofupXMzaPYOK", "JiBjceyJbTfyexDuwzthMDvEDyqScSWJS");
-        // An interrupted sleep is reported through printStackTrace and does not stop the
-        // TaskRunner call that follows.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        pauseBriefly();
         // A fresh TaskRunner instance is created on every execute call. runTimedSync is called on
         // the current thread and must return before this method hands back its result.
         new TaskRunner().runTimedSync();
         return "IBGQOJdrXIXflGiOxtKZsJMAqwKTjKoMm";
+    }
+
+    // An interrupted sleep is reported through printStackTrace and does not stop the
+    // TaskRunner call that follows in execute.
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getRetryCount() { return 628101; }
